JDBCLogger keeps the log level, provider id and portlet id in three separate static fields. They are written one after another and read one after another with no coordination. A message logged while another thread runs init or destroy can therefore go to the database with a provider id from one configuration and a portlet id or level from another. The long id may even be torn. A failed three-argument init also leaves the ids changed but the level unchanged. Each message should carry one consistent set of values, and a failed init should change nothing.

The logger's configuration lives in three static fields: mLogLevel, mProviderId and mPortletId. The three-argument init stores the provider id, then the portlet id, then calls init(int) to convert and store the level. destroy nulls the level and zeroes the two ids one at a time. The two-argument log reads mProviderId, mPortletId and mLogLevel at three different moments while it binds parameters 3, 4 and 5 of the wwpro_util.log call. These fields are static and shared by every JDBCLogger instance, and nothing orders these reads and writes.

Here is a concrete interleaving. Suppose the current state is level 1, provider 50, portlet 2, and thread A calls init(3, 100L, 7). Thread B is inside log. A stores mProviderId = 100. B binds provider 100, then reads mPortletId before A has written it and binds 2. B then reads the level before A's init(int) runs and binds 1. The row written to the database says provider 100, portlet 2, level 1. No caller ever configured that combination. Messages also get attributed to the wrong portlet, which is the point of passing the ids at all.

Other weaknesses make this worse. The fields are neither volatile nor guarded, so a logging thread may keep seeing stale values indefinitely. mProviderId is a long, and the Java memory model allows a non-volatile long write to be seen as two separate 32-bit halves. A reader could see a provider id that is half old and half new. destroy racing with log has the same shape as the init case: a message can go out with a null level but the old ids.

The failure case is documented by the existing comment in init(int, long, int). The ids are stored before the NUMBER conversion. If that conversion fails, the ids change and the level keeps its previous value. That is a partial update of a configuration the caller meant to replace as a whole. I want it to be all or nothing.

The cause is that the three values belong together but live in three independent variables. The fix should make them one value. I will introduce a small private static nested class holding a final NUMBER, a final long and a final int. I will also add a single static volatile reference to the current instance. An empty instance holds null, 0 and 0, which are the same values the fields start with and that destroy restores today. Writers build a new instance and publish it with one reference assignment. Readers copy the reference once and use only that copy. Final fields plus a volatile reference guarantee that a reader sees a fully built object, so torn or mixed values cannot occur.

A simpler alternative: declare the three fields volatile and leave the rest alone. That fixes visibility and the torn long, but it does not fix mixing. Three volatile reads can still straddle a writer. Another alternative is to make log synchronized along with init and destroy. That would serialise every database round trip behind one lock, and one slow wwpro_util.log call would then block all logging. Only the small configuration writes need coordination, so the lock should cover only those.

Writers still need a lock, even with the volatile snapshot, because init(int) is a read-modify-write. It changes only the level and keeps whatever ids are current. If init(int) copies the ids from the snapshot while a concurrent three-argument init publishes new ids, the later write could bring back the old ids. I will therefore do the publishing in init(int), init(int, long, int) and destroy inside synchronized(JDBCLogger.class). The class lock fits because the state is static, so two different instances must exclude each other. The NUMBER conversion happens before entering the lock, so nothing slow runs while holding it.

In the three-argument init, converting the level first also fixes the partial update. The new NUMBER is built before anything is stored. If construction fails, we never reach the publish, and level, provider id and portlet id all keep their previous values. The comment that describes the old ordering becomes false, so I will rewrite it to state the new guarantee. That method currently catches Exception only. Before, the conversion happened inside init(int), which catches Throwable, so an Error from the conversion never escaped. Now the conversion sits directly in the three-argument method. Its catch must become Throwable to keep the promise, stated in the class comment, that logging never throws to the caller.

In log, I will take the snapshot at the top of the try, before opening the default connection. Parameters 3, 4 and 5 will then be bound from the snapshot's provider id, portlet id and level. The comment about binding order stays true. I will extend it to say that the three settings come from one snapshot. The close handling in the catch is unaffected. The three-argument log delegates to the two-argument one and needs no change.

destroy becomes a single publish of the empty instance under the class lock, inside its existing try. The class header comment says the values are static, that init on any instance sets them for all, and that destroy clears them for all. All of that stays true. I will add that they are always replaced together and that a message is logged with values from a single init or destroy.

Caller-visible behaviour otherwise stays the same. DBLogManager still gets a JDBCLogger from new JDBCLogger() and calls the same public methods with the same signatures. init(int) still changes only the level and keeps the ids. A never-initialised logger still binds a null level with ids 0 and 0. The only difference a caller could observe is the failure case of the three-argument init: previously the ids would change, and now nothing changes. The concurrency guarantees are new, but no single-threaded sequence of calls produces different bound values than before.

For the earlier example, the new code behaves as follows. Thread A builds the NUMBER for 3 and publishes level 3, provider 100, portlet 7 in one assignment. Thread B either copied the reference before that and binds 1, 50, 2, or copied it after and binds 3, 100, 7. A second example: init(4, 9L, 11) followed by init(6) gives a snapshot of level 6, provider 9, portlet 11, exactly as the two separate statics did before. A following destroy gives null, 0, 0.

A test should pin down four things. After the three-argument init, then init(int) on a different instance, the ids from the first call survive alongside the new level. destroy on any instance resets all three. A failing level conversion leaves the earlier configuration entirely intact. Many threads that alternately call init with matching pairs, such as provider id equal to portlet id, never produce a logged or observed pair whose members disagree. The last check probably needs a way to capture the bound values without a real database connection, and that still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Writes log messages to the database by calling the wwpro_util.log PL/SQL procedure over the
  * driver's default connection, opening and closing the statement and connection for each message.
  * The level, provider id and portlet id are static, so init on any instance sets them for every
- * JDBCLogger instance, and destroy clears them for all. Every failure is swallowed, so logging
+ * JDBCLogger instance, and destroy clears them for all. The three are always replaced together,
+ * so every message is logged with the values of a single init or destroy call, never a mix of
+ * an old and a new configuration. Every failure is swallowed, so logging
  * never throws to the caller.
  */
 package oracle.webdb.log;
@@ -18,26 +20,49 @@
 
 public class JDBCLogger extends DBLogger
 {
-    private static NUMBER mLogLevel = null;
-    private static long mProviderId = 0;
-    private static int mPortletId = 0;
+    /*
+     * One immutable set of logging settings. A new object is published for every change,
+     * so readers that copy the reference once see values that belong together.
+     */
+    private static final class Settings
+    {
+        final NUMBER logLevel;
+        final long providerId;
+        final int portletId;
+
+        Settings( NUMBER logLevel, long providerId, int portletId )
+        {
+            this.logLevel = logLevel;
+            this.providerId = providerId;
+            this.portletId = portletId;
+        }
+    }
+
+    private static final Settings EMPTY_SETTINGS = new Settings( null, 0, 0 );
+
+    private static volatile Settings mSettings = EMPTY_SETTINGS;
 
     public void init( int logLevel )
     {
         try{
-            mLogLevel = new NUMBER(logLevel);
+            NUMBER level = new NUMBER(logLevel);
+            synchronized( JDBCLogger.class ) {
+                Settings current = mSettings;
+                mSettings = new Settings( level, current.providerId, current.portletId );
+            }
         }catch(Throwable t) {
         }
     }
     public void init( int logLevel, long providerId, int portletId )
     {
         try {
-            // The ids are stored before the level, so if the NUMBER conversion fails the ids still
-            // change while the level keeps its old value.
-            mProviderId = providerId;
-            mPortletId = portletId;
-            init( logLevel );
-        } catch(Exception e) {
+            // The level is converted before anything is stored, so if the NUMBER conversion
+            // fails the level and both ids keep their old values.
+            NUMBER level = new NUMBER(logLevel);
+            synchronized( JDBCLogger.class ) {
+                mSettings = new Settings( level, providerId, portletId );
+            }
+        } catch(Throwable t) {
         }
     }
 
@@ -48,9 +73,11 @@
       OracleCallableStatement  pStmt    = null;
       
       try{
-        // Binds in order the method name, message, provider id, portlet id and level. On any
+        // Binds in order the method name, message, provider id, portlet id and level. The last
+        // three come from one snapshot of the settings, taken before the call is prepared. On any
         // failure both resources are closed in separate tries, so an error closing one does not
         // skip the other.
+        Settings settings = mSettings;
         pConn     = new OracleDriver().defaultConnection();
         pStmt     = (OracleCallableStatement)pConn.prepareCall(
                     "begin wwpro_util.log( "+
@@ -61,9 +88,9 @@
                                              "p_debug_flag=>?); end;" );
         ((OraclePreparedStatement)pStmt).setString( 1, methodName );
         ((OraclePreparedStatement)pStmt).setString( 2, message );
-        ((OraclePreparedStatement)pStmt).setLong( 3, mProviderId );
-        ((OraclePreparedStatement)pStmt).setInt( 4, mPortletId);
-        ((OraclePreparedStatement)pStmt).setNUMBER( 5, mLogLevel);
+        ((OraclePreparedStatement)pStmt).setLong( 3, settings.providerId );
+        ((OraclePreparedStatement)pStmt).setInt( 4, settings.portletId);
+        ((OraclePreparedStatement)pStmt).setNUMBER( 5, settings.logLevel);
         ((OraclePreparedStatement)pStmt).execute();
         pStmt.close();
         pConn.close();
@@ -112,9 +139,9 @@
     public void destroy()
     {
         try {
-            mLogLevel = null;
-            mProviderId = 0;
-            mPortletId = 0;
+            synchronized( JDBCLogger.class ) {
+                mSettings = EMPTY_SETTINGS;
+            }
         } catch(Throwable t) {
         }
     }
